The starting state of a template procedure call is written out in full three times, once in each constructor of TemplateParameters. The version of -1, the zero error code, the empty error message and the zero count are all repeated. Anyone who adds a field or another way to construct the object has to copy the whole list, and a missed line would silently leave a different value in place. Please have each starting value and each assignment stated in one place only. The three existing constructors must keep their signatures and produce exactly the same objects as today.

Each of the three public constructors carries its own full list of assignments. They all copy tp, tr_type, type and direction, then settle readBlob, p_auto_gen and p_user_name, then set p_version to -1, errcode to 0, errmsg to an empty string and count to 0. The last four never depend on an argument, yet they are spelled out three times. The real differences between the constructors are small, and a reader has to compare the bodies line by line to find them.

The repetition matters because two of those four values are not what Java gives an unassigned field. A long left alone is 0, not -1, and a String left alone is null, not empty. Since p_version and errmsg are ordinary mutable fields, the compiler says nothing if a constructor forgets them. A fourth constructor copied in haste could therefore start at version 0 with a null message, and the mistake would only surface somewhere around the procedure call.

There are two kinds of value here, and I want to treat them differently. The four that never vary belong on the field declarations, where they hold for every instance whichever constructor runs. The ones that come from the caller, or that differ between the constructors, belong in one constructor body that the public ones delegate to. With that split, a new constructor cannot forget p_version or errmsg, because it has no part in setting them.

The obvious way to chain would be to send the five-argument form into the seven-argument one, but that does not work. The seven-argument form always turns readBlob on, while the five-argument form takes it from the caller. Neither public constructor can express everything the other needs. So I add a private constructor with eight parameters that takes both the flag and the three extra strings, and I keep it private so that callers see no new way to build the object.

The four-argument form can delegate to the five-argument one with false. That is precisely what its comment already says it does, so the code and the comment now state the same thing. The five-argument form passes its own flag along with two empty strings and a null description. The seven-argument form passes true together with the caller's three strings.

A builder would also remove the duplication, but it would bring a second type and a new calling style for an object whose fields are read and written directly by code in the same package. An instance initializer block could hold the four constants too, yet it separates each value from the field it belongs to. Plain initializers on the declarations are the smaller and more readable choice.

The null description needs care. Today the first two constructors never assign p_desc, so it stays null. In the new arrangement the private constructor always assigns it, and the five-argument form has to hand over null, not an empty string, to keep that result. Passing an empty string for symmetry with the other two would look tidier but would change what the procedure code finds in the field.

The opposite holds for p_user_name and p_auto_gen, which must remain empty strings in the shorter forms. The checkin code calls equals on p_user_name directly, so a null there could turn a comparison into an exception. I pass the two empty strings explicitly, and I do no conversion in the private constructor: if a caller of the seven-argument form passes null for any of the three strings, the field holds null, as it does now.

Take a call with the four arguments "TP1", "850", "WORKFLOW" and "O". Under the present lines it gives readBlob false, p_auto_gen and p_user_name empty, p_desc null, p_version -1, errcode 0, errmsg empty and count 0. Under the new lines the initializers supply the last four, the call passes through the five-argument form with false, and the private constructor stores the rest. Every field ends up with the same value.

Now take the seven-argument form with "TP1", "850", "WORKFLOW", "I", "Y", "admin" and "First draft". At present readBlob is true, p_auto_gen is "Y", p_user_name is "admin", p_desc is "First draft" and p_version is -1. The new path passes true and those three strings straight through, so the outcome is identical. The one ordering difference is that p_version, errcode, errmsg and count are set before the constructor body runs instead of inside it. None of the bodies reads a field, so this cannot be observed. Initializers also run only once, however many constructors are chained.

Two comments need attention. The one on the seven-argument constructor calls it the only constructor that sets p_auto_gen, p_user_name and p_desc from arguments, which stops being true once the private one exists, so it should speak of public constructors. The header comment says every constructor starts the four values. It should instead point to the declarations and to the shared constructor, since that is where the next maintainer has to look. I also give the five-argument form a short comment, because it has none and its fixed choices for the remaining strings are worth stating.

A test should live in the same package, since the fields are package-visible. It should build one object through each public constructor and check every field named above, with particular attention to p_desc being null in the two shorter forms and p_version being -1 in all three. The five-argument form deserves both true and false for the flag. All parameters around it are strings, so swapped arguments would still compile; distinct values for each argument would catch a mix-up in the delegation, which is the main risk in this kind of rewrite.

@@ -2,8 +2,10 @@
  * Carries the inputs and outputs of a template stored-procedure call as package-visible fields, so
  * code in the same package sets and reads them directly rather than through accessors. The final
  * fields are fixed by whichever constructor runs; the others stay mutable so they can be filled or
- * overwritten around a call. Every constructor starts p_version at -1, errcode at 0, errmsg as an
- * empty string and count at 0.
+ * overwritten around a call. Starting values that never depend on the caller (p_version at -1,
+ * errcode at 0, errmsg as an empty string and count at 0) are given once, on the field
+ * declarations. Everything else is assigned in the single private constructor that all the public
+ * ones end up in.
  */
 package com.gallerel.services.persistence.catalogue;
 
@@ -36,7 +38,7 @@
     String p_direction;
     long p_template_id;
     long p_template_type_id;
-    long p_version;
+    long p_version = -1;
     long p_tp_id;
     long p_tr_id;
     DatabaseSafeInputStream dbin;
@@ -44,27 +46,21 @@
     String p_checked_out_by;
     Blob p_content;
     String p_workflow_name;
-    int errcode;
-    String errmsg;
-    long count;
+    int errcode = 0;
+    String errmsg = "";
+    long count = 0;
 
+    /**
+     * Lets the caller choose readBlob; p_auto_gen and p_user_name are empty and there is no
+     * description.
+     */
     public TemplateParameters(String tp,
                               String tr_type,
                               String type,
                               String direction,
                               boolean readBlob)
     {
-        this.p_tp = tp;
-        this.p_tr_type = tr_type;
-        this.p_type = type;
-        this.p_direction = direction;
-        this.readBlob = readBlob;
-        this.p_auto_gen = "";
-        this.p_user_name = "";
-        this.p_version = -1;
-        this.errcode = 0;
-        this.errmsg = "";
-        this.count = 0;
+        this(tp, tr_type, type, direction, readBlob, "", "", null);
     }
 
     /**
@@ -75,22 +71,12 @@
                               String type,
                               String direction)
     {
-        this.p_tp = tp;
-        this.p_tr_type = tr_type;
-        this.p_type = type;
-        this.p_direction = direction;
-        this.readBlob = false;
-        this.p_auto_gen = "";
-        this.p_user_name = "";
-        this.p_version = -1;
-        this.errcode = 0;
-        this.errmsg = "";
-        this.count = 0;
+        this(tp, tr_type, type, direction, false);
     }
 
     /**
-     * The only constructor that sets p_auto_gen, p_user_name and p_desc from arguments, and it
-     * always turns readBlob on.
+     * The only public constructor that takes p_auto_gen, p_user_name and p_desc from the caller,
+     * and it always turns readBlob on.
      */
     public TemplateParameters(String tp,
                               String tr_type,
@@ -100,19 +86,30 @@
                               String userName,
                               String description)
     {
+        this(tp, tr_type, type, direction, true, autoGen, userName, description);
+    }
+
+    /**
+     * Assigns every field whose starting value depends on how the object is built. The public
+     * constructors differ only in what they pass here; values are stored as given, so a null
+     * description stays null.
+     */
+    private TemplateParameters(String tp,
+                               String tr_type,
+                               String type,
+                               String direction,
+                               boolean readBlob,
+                               String autoGen,
+                               String userName,
+                               String description)
+    {
         this.p_tp = tp;
         this.p_tr_type = tr_type;
         this.p_type = type;
         this.p_direction = direction;
-        this.readBlob = true;
-
+        this.readBlob = readBlob;
         this.p_auto_gen = autoGen;
         this.p_user_name = userName;
-        this.p_version = -1;
         this.p_desc = description;
-
-        this.errcode = 0;
-        this.errmsg = "";
-        this.count = 0;
     }
 }
